Turning one mark on or off for a day means every caller has to fetch the day's marks, build a new array with the mark added or dropped, and hand it back. I want the store to flip a single mark on a day directly and report whether the mark is now set.

Today `setMarks` only replaces a day's whole set. It sorts the given array in place, patches the cached `MarkRange` slot, deletes all of the day's rows and inserts the new ones. Any screen that toggles one mark has to copy what `getMarks` returned, search it, grow or shrink it and call `setMarks`. There is a trap in that: `getMarks` hands out the cached array itself, and `setMarks` sorts whatever it receives and stores it in the cache. A caller that edits the returned array in place changes the cache without touching the database.

I want a `toggleMark(julianDay, mark)` next to `getMarks`. It reads the current marks through `getMarks` and finds the mark with `Arrays.binarySearch`. It always builds a fresh array, one shorter when the mark is present and one longer when it is absent. It passes that array to `setMarks`, so the cache patch, the row replacement and the observer notification all keep working as they do now. It returns whether the mark is set afterwards. When the last mark is removed, the new array is empty, and `setMarks` already treats an empty set as clearing the day.

A binary search needs sorted input. Arrays stored by `setMarks` are sorted, but the ones built in `loadRange` come from a query with no ORDER BY. Their order, and even the grouping of rows by date, then rests on how SQLite happens to scan the table. I add `ORDER BY mk_date, mk_mark` so that loaded arrays are sorted the same way as stored ones, and the grouping comment now states that the ordering guarantees it. The only visible effect for the other callers of `getMarks` is that marks for a loaded day come back in ascending order.

Take a day loaded with rows for marks 5 and 2. Without ordering, the array could be {5, 2}. A binary search for 2 in it returns -1, so toggling 2 would wrongly add a second 2. The insert would probably be rejected by the (mk_date, mk_mark) key, while the cache would still hold {2, 2, 5}. With the ordering, the array is {2, 5}. Toggling 5 gives {2} and returns false. Toggling 3 gives {2, 5, 3}, which `setMarks` sorts to {2, 3, 5}, and returns true. A test should cover removing the only mark (the day reads back as empty), adding to an unmarked day, and a toggle straight after a fresh load.

@@ -47,10 +47,12 @@
     MarkRange range = new MarkRange(start, end);
     String[] args = {String.valueOf(start), String.valueOf(end)};
     Cursor cursor = database.rawQuery(
-        "SELECT mk_date, mk_mark FROM Mark WHERE ?<=mk_date AND mk_date<=?", args);
+        "SELECT mk_date, mk_mark FROM Mark WHERE ?<=mk_date AND mk_date<=?"
+        + " ORDER BY mk_date, mk_mark", args);
     try {
-      // -1 means no row has been read yet. Rows are grouped while consecutive rows share a date,
-      // and each change of date flushes the collected marks to the previous day.
+      // -1 means no row has been read yet. The ordering keeps each day's rows together with their
+      // marks ascending, rows are grouped while consecutive rows share a date, and each change of
+      // date flushes the collected marks to the previous day.
       int lastJulianDay = -1;
       List<Integer> marks = new ArrayList<Integer>();
       while (cursor.moveToNext()) {
@@ -185,4 +187,25 @@
     return marks != null ? marks : NO_MARKS;
   }
 
+  /**
+   * Adds the mark to the day if it is absent, or removes it if it is present, and stores the
+   * result through setMarks. A new array is always built, so the cached one is never changed.
+   * Returns true if the day carries the mark afterwards.
+   */
+  public final boolean toggleMark(int julianDay, int mark) {
+    int[] current = getMarks(julianDay);
+    int index = Arrays.binarySearch(current, mark);
+    int[] marks;
+    if (index >= 0) {
+      marks = new int[current.length - 1];
+      System.arraycopy(current, 0, marks, 0, index);
+      System.arraycopy(current, index + 1, marks, index, marks.length - index);
+    } else {
+      marks = Arrays.copyOf(current, current.length + 1);
+      marks[current.length] = mark;
+    }
+    setMarks(julianDay, marks);
+    return index < 0;
+  }
+
 }
